In the timelapse dialog, a changed exposure or buffer time cannot be put back. The dialog does not remember what it opened with, and closing it hands over whatever is there. The buffer wheel only gives whole seconds, so a buffer that opened at 1.5 s cannot even be dialled in again.

Let the user hold the exposure or buffer time button to return that one time to its opening value, closing any open picker and redrawing the times. Exposure should only respond in bulb mode. When the time is unchanged, a hold should keep acting as an ordinary tap.

The dialog keeps its working values in two plain fields, exposureTime and bufferTime. The picker listeners write straight into them, so the first movement of a wheel destroys the value the dialog was opened with. The comment on settings says the params receive the values when the dialog closes, so closing is no way out either: a wheel nudged by accident ends up in the params unless the user remembers the old figure and dials it back.

For the buffer, remembering is not always enough. The buffer picker's callback stores seconds * 10, so that field can only become a multiple of ten. Suppose the dialog opens with a buffer of 15 tenths and the user turns the wheel to 2 seconds. The field goes from 15 to 20, and from there the wheel can give 10 or 20 but never 15. With the opening value remembered, holding the buffer button compares 20 with 15, finds them different and writes 15 back exactly.

What to remember needs a little care, because zero means unset here. setUp turns an exposure of 0 into 1 and a buffer of 0 into 10 before anything is shown or saved. If I took the opening values in the constructor, a restore could put a raw 0 back into a field after the defaults had already run. So I take them in setUp, right after the two default lines. For an exposure passed as 0, the opening value is then 1: if the user picks 25 and holds the button, the field returns to 1, where today it simply stays at 25.

I considered a single gesture on the total time that restores everything. That view would then start consuming touches, and a tap on it would probably stop reaching the panel, whose click listener closes the dialog. It would also throw away a buffer the user wanted to keep just because the exposure was wrong. The two time buttons already have their own click listeners, so a long-click listener on each adds no new touch target, and each undoes only its own value. The bulb switch needs nothing, since flipping it again undoes it.

An open picker must not go on showing the discarded time. I call hidePickers before writing the field, then updateTimeText so the labels follow. The click listener sets a picker's value from the dialog field whenever it opens one, so the next tap starts the wheel at the restored time. Only one picker should be open at once, because the tap path also calls hidePickers before showing another, so one call is probably enough. A wheel still spinning when the hold lands might report once more afterwards; that has to be checked on the widget.

The return value of the long-click handler matters. Returning true makes the platform drop the click that would follow on release, which is right after a restore, otherwise the picker would pop open again. When the time already equals its opening value I return false, so a slow press still ends as a tap and opens or closes the picker as it does now.

Exposure only counts in bulb mode, so its restore does nothing when bulbEnabled is false. The button is probably disabled then anyway, but the check belongs with the operation and not with the state of a view. The buffer applies in both modes and has no such condition. The constructor keeps its signature, and since the control listener builds a new dialog each time it shows one, the remembered values belong to one opening.

A test should open with buffer 15, set the field to 20, restore, and expect true and 15; a second restore should return false and leave 15. It should also open with zeros, change both fields, and expect 1 and 10 back. With bulb off, restoring a changed exposure should return false and leave the field alone. Finally, a restore with a picker open should leave that picker hidden.

@@ -34,6 +34,12 @@
     public boolean bulbEnabled;
     public int exposureTime;
     public int bufferTime;
+    /**
+     * The times the dialog opened with, after the defaults. Holding a time button puts its time
+     * back to these.
+     */
+    private int initialExposureTime;
+    private int initialBufferTime;
     /**
      * Its params receive the values, and its activity is refreshed and told to send them, when the
      * dialog closes.
@@ -110,6 +116,9 @@
         // is shown or saved.
         if (exposureTime == 0) exposureTime = 1;
         if (bufferTime == 0) bufferTime = 10;
+        // Taken after the defaults so that a restore never brings back an unset zero.
+        initialExposureTime = exposureTime;
+        initialBufferTime = bufferTime;
 
         ((LinearLayout) getBinding().panel).setOnClickListener(new PanelClickListener(this, 0));
         ((IFootageSwitch) getBinding().bulbSwitch).setOnCheckedChangeListener(new ToggleForwarder(this));
@@ -117,6 +126,10 @@
         ((TextView) getBinding().bufferButton).setOnClickListener(new PanelClickListener(this, 2));
         ((WheelCtrlExposurePicker) getBinding().exposurePicker).setListener(new ToggleForwarder(this));
         ((WheelCtrlBufferPicker) getBinding().bufferPicker).setListener(new ToggleForwarder(this));
+        // Holding a time button restores its opening time; a hold that restores nothing still
+        // ends as a tap.
+        ((TextView) getBinding().exposureButton).setOnLongClickListener(view -> restoreExposureTime());
+        ((TextView) getBinding().bufferButton).setOnLongClickListener(view -> restoreBufferTime());
 
         // Runs after the defaults so the first text already shows them.
         updateTimeText();
@@ -159,6 +172,28 @@
             return true;
         }
         return false;
+    }
+
+    // Puts back the exposure time the dialog opened with; true means it was changed back.
+    public final boolean restoreExposureTime() {
+        // The exposure is only user-set in bulb mode, so outside it there is nothing to restore.
+        if (!bulbEnabled || exposureTime == initialExposureTime) return false;
+        // An open picker would go on showing the discarded time, so it is closed first.
+        hidePickers();
+        exposureTime = initialExposureTime;
+        updateTimeText();
+        return true;
+    }
+
+    // Puts back the buffer time the dialog opened with; true means it was changed back.
+    public final boolean restoreBufferTime() {
+        if (bufferTime == initialBufferTime) return false;
+        hidePickers();
+        // The picker only gives whole seconds, so this is the only way back to a time such as 15
+        // tenths.
+        bufferTime = initialBufferTime;
+        updateTimeText();
+        return true;
     }
 
     public final TimelapseBinding getBinding() {
